The right to work editor throws away what the candidate is doing whenever the profile streams its list again. Someone who has added, removed or altered a right to work but not saved sees the page fall back to the profile's list, with no warning.

Unsaved edits should stay on the page when a new list arrives. A page without edits should follow the profile as it does today, and so should a page whose edits the profile already holds. The check for unsaved changes should also notice when one entry is repeated in place of another.

The loss comes from `fetchRightToWorkCountries`. It collects `countriesUseCase.stream()`, and for every list it receives it assigns `rightToWorkCountries` and then sets `state.value` to a fresh `NextRoleRightToWorkState` built from that list. Nothing in the collector asks what the page holds at that moment. This is right for the first list, but every later one replaces the page too, whether or not the candidate has touched it.

Take a profile that holds one entry: id 1, citizen, Australia. The candidate adds New Zealand, so the page shows two entries, and the new one probably has no id yet. If the profile now streams the same single entry again, the present lines set the page to that one entry and New Zealand is gone. With the new lines the page differs from the loaded list, and the incoming list has one entry against the two shown, so `state.value` is left alone and both entries stay.

The file already has the question I need: `hasRightToWorkChanged` compares the page with `rightToWorkCountries` by id, type and country. It returns false when `currentState()` gives nothing, so the first list still fills the page. The order inside the collector matters, though. I have to ask before `rightToWorkCountries` moves to the incoming list. Asked afterwards, an untouched page showing Australia would look edited as soon as the profile gained a second entry, and the page would stop following the profile.

That check alone is too strict after a save. `updateRightToWorkCountries` passes the list to `updateUseCase`, and its comment says the profile is fetched again. The list that comes back probably carries an id for New Zealand, say 2, which the page does not have. By id the page still looks edited, although its edits are now exactly what the profile holds. So I add a second question: does the incoming list hold the same types and countries as the page? If it does, the page takes the incoming list, as it does today, and picks up the ids.

This second comparison has to ignore ids, and then repeated entries matter more. The present `hasRightToWorkChanged` checks that the sizes match and that each shown entry has some match among the loaded ones. A page with entry 1 twice against a loaded list of entries 1 and 2 has equal sizes, and both shown entries find entry 1, so the answer is "unchanged". With ids in the key that is probably rare. Without ids, two identical new rows could hide a missing one, and the collector would then wipe real edits.

I therefore write the comparison once, as a private `hasSameItemsAs` that takes the key to compare by. It copies the other list's keys and removes one for each item that matches, so every entry can be matched only once. For the example above, the first copy of entry 1 uses up its match, the second finds none, and the page counts as changed. Order still does not matter. `hasRightToWorkChanged` passes a `Triple` of id, type and country, and the collector passes a pair of type and country. Matching relies only on `==`, as the current check does, so I ask nothing new of the country and type classes.

I considered merging the incoming list into an edited page, so that a right to work added elsewhere would appear beside the local edits. That needs the list the edits started from, rules for an entry changed on both sides, and a new page state that keeps the save action showing. The collector only ever builds the state with save hidden. Keeping the candidate's page whole is easier to predict, and it fixes the loss.

Keeping the page has a cost that I accept. While edits are pending, a change that reaches the profile from elsewhere is not shown, and saving sends the list built from the page, so the candidate's version wins. `rightToWorkCountries` still moves to the incoming list even when the page is kept. From then on the check for changes measures the page against what the profile really holds. If the candidate later edits the page until it matches that list, it counts as unchanged again and follows the next update.

I leave failures as they are. An exception from the stream still leaves `fetchRightToWorkCountries`, because I add no handling around the collection. Hiding a failed load behind an edited page is a separate decision, and it would need a way to tell the candidate about it.

There is no suspension point between the check and the assignment to `state.value`, so the collector does not give way to an edit halfway through. That holds as long as edits are handled on the same dispatcher as the collection, which is probably so for this view model but should be checked.

Tests should drive the stream by hand. The first list fills the page, and a second list replaces an untouched page. With an unsaved New Zealand, a repeat of the old list leaves the page as it was, while a list holding both countries with new ids replaces it. For `hasRightToWorkChanged`, a reordered list should give false, and entry 1 twice against entries 1 and 2 should give true.

@@ -24,7 +24,7 @@
 
 /*
  * The names that the right to work editor's view model (NextRoleRightToWorkViewModel.kt) calls in its own
- * package.
+ * package, and the comparison of lists that they share.
  */
 
 /** The editor's tracking events (the screen shown, the prompts shown). */
@@ -33,19 +33,35 @@
 /** Closes the editor. */
 internal val CloseScreen: NavigationAction get() = unnamed.CloseScreen.INSTANCE
 
-/** Whether the rights to work shown differ from those loaded (by id, type and country, in any order). */
+/**
+ * Whether the rights to work shown differ from those loaded (by id, type and country, in any order). One shown twice
+ * needs two loaded to match it.
+ */
 internal fun NextRoleRightToWorkViewModel.hasRightToWorkChanged(): Boolean {
     val shown = currentState()?.rightToWorkCountryList ?: return false
-    return shown.size != rightToWorkCountries.size || shown.any { item ->
-        rightToWorkCountries.none { it.id == item.id && it.type == item.type && it.country == item.country }
-    }
+    return !shown.hasSameItemsAs(rightToWorkCountries) { Triple(it.id, it.type, it.country) }
 }
 
-/** Loads the candidate's rights to work: each list the profile streams replaces the page (save hidden). */
+/**
+ * Loads the candidate's rights to work. Each list the profile streams becomes the loaded one, and what it does to the
+ * page depends on the candidate's edits:
+ * - none, or only edits that the list already holds: the list replaces the page (save hidden);
+ * - unsaved edits: the page stays as the candidate left it.
+ */
 internal suspend fun NextRoleRightToWorkViewModel.fetchRightToWorkCountries() {
     countriesUseCase.stream().collect { rights ->
+        // Asked before the loaded list moves on: an untouched page would look edited against the new one.
+        val edited = hasRightToWorkChanged()
         rightToWorkCountries = rights
-        state.value = NextRoleRightToWorkState(false, rights, null, false)
+
+        // Without the ids: a right to work added on the page does not have the profile's id yet.
+        val editsSaved = currentState()?.rightToWorkCountryList
+            ?.hasSameItemsAs(rights) { Pair(it.type, it.country) }
+            ?: false
+
+        if (!edited || editsSaved) {
+            state.value = NextRoleRightToWorkState(false, rights, null, false)
+        }
     }
 }
 
@@ -54,7 +70,10 @@
     state.value = RightToWorkErrorState(exception.reason)
 }
 
-/** Saves [input] as the candidate's rights to work (the profile is fetched again), then closes the editor. */
+/**
+ * Saves [input] as the candidate's rights to work, then closes the editor. The profile is fetched again: once its list
+ * holds the rights to work shown, the page no longer counts as edited (see [fetchRightToWorkCountries]).
+ */
 internal suspend fun NextRoleRightToWorkViewModel.updateRightToWorkCountries(input: List<RightToWorkInput>) {
     updateUseCase(
         input.map { RightToWork(it.id, it.country, it.rightToWorkType, null, null, false) }
@@ -96,3 +115,13 @@
 @get:JvmName("getOntologyResultType")
 internal val ComposeRoute<OntologyRouteArgs>.resultType: NavResultKey<OntologyItemResult, OntologyResults>
     get() = NavResultKey(OntologyItemResult::class) { OntologyResults(it) }
+
+/**
+ * Whether both collections hold the same items, in any order, where items with equal [key]s are the same. Each item
+ * of [other] matches one item only, so repeated items have to be repeated on both sides.
+ */
+private fun <T> Collection<T>.hasSameItemsAs(other: Collection<T>, key: (T) -> Any?): Boolean {
+    if (size != other.size) return false
+    val unmatched = other.map(key).toMutableList()
+    return all { unmatched.remove(key(it)) }
+}
